The point history list can only show everything at once. A user who wants to see just the points they earned, or just the points they spent, has to pick them out by the color of the amount. Let the screen narrow the list to earned or spent points and return to the full list, without supplying the histories again. An amount of 0 counts as spent, matching its red color. When nothing matches, the empty view should appear, but choosing a kind before any histories arrive must not bring it up. Screens that choose nothing must behave as they do now.

Today `setItems` is a single expression: it passes the list to `submitList`, or `listOf(EMPTY_HISTORY)` if the list is empty. The adapter keeps no other reference to what it was given, and it has no notion of showing only part of it. The only distinction it draws between histories is in the binding code, where `history.point > 0L` selects `cblue_001` and everything else gets `red_002`. The split a user cares about therefore already exists, but only as a text color.

A screen could filter the list itself and call `setItems` with the result. It would then have to hold the full list and repeat the `point > 0L` rule, and the two copies of that rule could drift apart on the value 0. The adapter already owns both the sign rule and the replacement of an empty list by the sentinel, so it is the better home for the choice. I give it a `filter` property whose type is a small enum with `ALL`, `EARNED` and `SPENT`, and I keep the last full list in `allItems`.

The sign test moves into one private function, `isEarned`, which both the color and the filter call. This matters most for 0: the present comparison is strict, so a history of 0 points is red, and it has to fall under `SPENT`. Using `filterNot` with the same function for `SPENT` guarantees that every history lands in exactly one of the two kinds. I write it as a plain function taking a `PointHistory` rather than an extension property, so that it cannot be shadowed by a member of the model with the same name.

Take a list with the amounts 100, -50 and 0. Under the present lines `setItems` submits all three, with 100 in `cblue_001` and the other two in `red_002`, and there is no way to ask for less. Under the new lines the same call with the default `ALL` submits the same three. Setting `filter` to `EARNED` then submits only the 100 row, `SPENT` submits -50 and 0 in that order, and `ALL` brings back the original list.

Now take a list holding only -50, with `EARNED` chosen. The filtered list is empty, so it has to go through the same `ifEmpty` step that an empty input goes through today. That is why the step runs after filtering, in `submitFiltered`, rather than on the raw input. The single row is then the `EMPTY_HISTORY` instance itself, which `getItemViewType` recognises by reference and maps to 0. The comment above that method says the empty view shows while there are no histories, which stops being the whole truth, so it needs new wording, as does the description at the top. The text in the empty layout is probably written for an account with no history at all, so it is worth checking that it also reads well for a filter without matches.

The time before the first `setItems` call needs care. At present nothing is submitted until then, so the empty view does not show before the histories arrive. If `allItems` started as an empty list, choosing `EARNED` early would submit the sentinel and claim there is no history. I make it nullable and start it at null: the setter then only remembers the choice, and the first `setItems` applies it. A later `setItems` also respects the current filter, so refreshed data does not silently reset what the user picked.

Compatibility is simple. `PointHistoryFragment` creates the adapter with no arguments, and the constructor stays as it is. `setItems` keeps its parameter and still returns `Unit`. With `ALL`, the very list instance the caller passed goes on to `submitList`, not a copy, so passing the same instance twice behaves as it does now. Setting `filter` to its current value returns early, which avoids a pointless filtering pass and submission.

I keep a reference to the caller's list instead of copying it. `submitList` already expects a list that is not modified after it is handed over, so this asks nothing new of callers. The filtered lists are new instances each time, so `ListAdapter` compares them with the rows on display through the existing diff callback and no manual notification is needed.

Tests should pin down the three filters on 100, -50 and 0, including that 0 appears under `SPENT` and not under `EARNED`. They should also check that a filter without matches yields exactly one item of view type 0, that setting a filter before `setItems` leaves the item count at 0, and that a second `setItems` under `EARNED` still shows only positive amounts. Since `ListAdapter` may compute differences in the background, those tests have to wait for the list to be applied before asserting.

@@ -1,8 +1,10 @@
 /*
  * Shows point histories in a RecyclerView and swaps in a single empty-state row when there are
- * none. setItems turns an empty list into the shared EMPTY_HISTORY sentinel. getItemViewType maps
- * that sentinel to type 0, and onCreateViewHolder inflates the empty layout for it and a history
- * row otherwise. History rows are bound through data binding, with the amount colored by its sign.
+ * none to show. setItems keeps the full list, and the filter property narrows it to earned or
+ * spent points. A result without rows becomes the shared EMPTY_HISTORY sentinel. getItemViewType
+ * maps that sentinel to type 0, and onCreateViewHolder inflates the empty layout for it and a
+ * history row otherwise. History rows are bound through data binding, with the amount colored by
+ * its sign.
  */
 package app.pointhistory.ui
 
@@ -22,6 +24,20 @@
 @Suppress("EXPERIMENTAL_API_USAGE")
 class PointHistoryAdapter : ListAdapter<PointHistory, PointHistoryAdapter.EmptyViewHolder>(PointHistory.DiffItemCallback()) {
 
+    /**
+     * Which histories the list shows. EARNED and SPENT follow the color of the amount, so every
+     * history belongs to exactly one of them.
+     */
+    enum class Filter {
+        ALL,
+
+        /** Amounts above 0. */
+        EARNED,
+
+        /** Amounts of 0 or below. */
+        SPENT
+    }
+
     companion object {
         /**
          * Empty-ness is tested by reference, so only this exact instance selects the empty view;
@@ -30,10 +46,36 @@
         val EMPTY_HISTORY = PointHistory(0L, 0L, "", Date())
     }
 
-    // An empty list becomes the one EMPTY_HISTORY row that the empty view takes
-    fun setItems(items: List<PointHistory>) = submitList(items.ifEmpty { listOf(EMPTY_HISTORY) })
+    // The last list given to setItems, before filtering; null until the first call
+    private var allItems: List<PointHistory>? = null
 
-    // Shows the empty view while there are no histories
+    /**
+     * Narrows the rows to one kind of history, using the list already set. Before the first
+     * setItems the choice is only remembered, so the empty view does not show too early.
+     */
+    var filter: Filter = Filter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            allItems?.let { submitFiltered(it) }
+        }
+
+    fun setItems(items: List<PointHistory>) {
+        allItems = items
+        submitFiltered(items)
+    }
+
+    // A result without rows becomes the one EMPTY_HISTORY row that the empty view takes
+    private fun submitFiltered(items: List<PointHistory>) {
+        val visibleItems = when (filter) {
+            Filter.ALL -> items
+            Filter.EARNED -> items.filter { isEarned(it) }
+            Filter.SPENT -> items.filterNot { isEarned(it) }
+        }
+        submitList(visibleItems.ifEmpty { listOf(EMPTY_HISTORY) })
+    }
+
+    // Shows the empty view while there are no histories, or none that match the filter
     override fun getItemViewType(position: Int): Int {
         return when {
             getItem(position) === EMPTY_HISTORY -> 0
@@ -51,7 +93,7 @@
                     // Both branches set a color, so a recycled row never keeps the previous one:
                     // 100 points gives cblue_001, while 0 or -50 gives red_002.
                     binding.pointText.setTextColor(
-                        if (history.point > 0L) ContextCompat.getColor(MainApplication.getApplicationContext(), R.color.cblue_001)
+                        if (isEarned(history)) ContextCompat.getColor(MainApplication.getApplicationContext(), R.color.cblue_001)
                         else ContextCompat.getColor(MainApplication.getApplicationContext(), R.color.red_002)
                     )
 
@@ -63,6 +105,9 @@
             else -> { }
         }
     }
+
+    // Decides both the color of the amount and the filter a history falls under
+    private fun isEarned(history: PointHistory) = history.point > 0L
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyViewHolder {
         val inflater = parent.inflater()
